The action list and the action count have to be requested with exactly the same filters, or the number shown next to the list describes a different set of actions. Today every caller repeats seven positional arguments (several of them Strings or Integers side by side) twice, once for `findActionByAll` and once for `findActionNum`. Nothing stops the two calls from drifting apart or from swapping two arguments of the same type.

I want a way to describe an action filter once and send that same filter to both endpoints. The query strings must come out exactly as they do today, and the existing seven-argument methods must keep working for current callers.

The interface declares two filter endpoints, `findActionByAll` on /v4/fit/action/all and `findActionNum` on /v4/fit/action/num. They take the same seven `@Query` parameters in the same order: apparatusTypes, categoryTypes, keyword, muscleId, onlyGym, page and stage. The class Javadoc already warns that a count meant to describe a list must be requested with identical arguments. It is only a warning, though. The interface gives a caller no help in keeping the two calls in step.

The weakness lies in the shape of the signatures. Three of the seven values are Strings and three are Integers. A caller who writes `findActionByAll(a, c, k, m, g, p, s)` and then `findActionNum(a, c, k, m, g, s, p)` has swapped page and stage, and it compiles without complaint. The same goes for apparatusTypes and categoryTypes. A call that passes stage to the list but forgets it on the count also compiles, and the server then counts a wider set than it lists.

What I want is a value that holds the filter, is built once and is handed to both endpoints. I add a nested `ActionFilter` class to the interface. It has fluent setters named after the query keys and a `toQueryMap()` method that turns the set values into a `Map<String, String>`. I also add one-argument overloads of `findActionByAll` and `findActionNum` that take that map through Retrofit's `@QueryMap`. A screen can then build one filter, call `toQueryMap()` and pass the result to both methods. The count and the list cannot diverge unless someone deliberately builds two different filters.

There are alternatives. One is to replace the seven-argument methods outright. That would break every existing caller of the filter endpoints, and the interface is probably called from several screens, so the positional methods stay. Another is to make the overloads take the `ActionFilter` itself. Retrofit has no annotation that expands an arbitrary object into query parameters, so it would need a custom converter registered on the shared Retrofit instance, which lives outside this file. `@QueryMap` is built in and needs nothing more than an import. I keep the conversion inside the filter class so the map keys are spelled in one place, next to the `@Query` names they must match.

Null handling needs care. For `@Query`, Retrofit simply drops a parameter whose value is null, and the file header says so. For `@QueryMap`, Retrofit throws if any key or value in the map is null. So `toQueryMap()` must leave unset fields out of the map entirely rather than mapping them to null. A small private helper does this: it puts a key only when the value is not null and converts the value with `String.valueOf`. That matches what Retrofit's default toString conversion does for `@Query` parameters. Integer 3 becomes "3" and Boolean true becomes "true", so the server sees exactly the same text. An empty keyword is not null, so it still goes out as "keyword=", just as it does today through `@Query`.

Order matters too, if only for readability of logged URLs and for any server-side caching keyed on the raw query string. Retrofit emits `@Query` parameters in declaration order. By using a `LinkedHashMap` and inserting the keys in that same order, the map overloads produce the same query string as the positional methods.

Here is an example. Today `findActionByAll(null, null, "push", 3, null, 1, null)` requests /v4/fit/action/all?keyword=push&muscleId=3&page=1. With the new class, `new ActionFilter().keyword("push").muscleId(3).page(1).toQueryMap()` yields {keyword=push, muscleId=3, page=1}. Passing that to the map overload of `findActionByAll` requests the identical URL. Passing the very same map to `findActionNum` requests /v4/fit/action/num?keyword=push&muscleId=3&page=1, so the count carries every filter the list does.

Here is a second example showing the failure the change prevents. Suppose the list is called with stage 2 and the count with stage null. The positional calls go out as ...&page=1&stage=2 and ...&page=1 respectively, and the count covers actions from every stage. With one filter object that has `stage(2)` set, both URLs end in &page=1&stage=2.

The filter is deliberately mutable. Paging then only needs `page(n)` on the same instance followed by a fresh `toQueryMap()`. Each call to `toQueryMap()` returns a new map, so a map already handed to an Observable is never changed afterwards. That matters because Retrofit reads the map when the request is built on subscription, not when the method is called. Nested types in an interface are implicitly public and static, so callers write `IFitActionService.ActionFilter` and the default constructor is public.

Around the code, the class Javadoc needs updating. It should still state the rule about identical arguments, but it should now point to the shared filter as the way to honour it. The file header should mention that a filter can be built once and sent to both endpoints. Its statement that null query arguments are left out must stay true, and it does, because the filter omits unset values. The imports gain `QueryMap`, `Map` and `LinkedHashMap`. The existing seven-argument methods, and every other endpoint such as `findTrainingData` and `findActionPreview`, keep their signatures, so current callers compile and behave as before.

There is one more edge case. A caller could pass an empty map, from a filter with nothing set. Retrofit then sends the bare path with no query string, just as the positional method does when all seven arguments are null. Overload resolution is unambiguous because no existing one-argument version of either method exists.

A test should pin down several points. A filter with every field set should produce all seven keys in declaration order with the expected text values. A filter with some fields unset should contain no entry for them and, in particular, no null values. Using a mock web server or a request-capturing interceptor, the map overload and the positional method given the same values should produce byte-identical request URLs for both the list and the count paths. The test should also confirm that setting page after one `toQueryMap()` call does not alter the map returned earlier.

@@ -4,7 +4,8 @@
  * training data and history. Each method returns an RxJava Observable of RespEntity, so no request
  * is sent until something subscribes. Each path starts with a slash, so Retrofit resolves it
  * against the host root of the base URL, ignoring any path in it. Query arguments passed as null
- * are left out of the URL.
+ * are left out of the URL. The action filter can also be built once as an ActionFilter and sent
+ * to both the list and the count, so the two requests carry the same query values.
  */
 package com.ixlelix.change.network.protocol;
 
@@ -19,16 +20,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * findActionByAll and findActionNum send the same seven filters, page included, so a count meant
  * to describe a list must be requested with identical arguments; adding a filter to only one of
- * them makes the count and the list disagree.
+ * them makes the count and the list disagree. Building one ActionFilter and passing its
+ * toQueryMap() to the map overloads of both methods keeps them identical.
  */
 public interface IFitActionService {
 
@@ -43,6 +48,13 @@
                                                                       @Query("stage") Integer stage);
 
     /**
+     * Same request as the seven-argument findActionByAll, with the filters taken from
+     * ActionFilter.toQueryMap().
+     */
+    @GET("/v4/fit/action/all")
+    Observable<RespEntity<List<FitActionCellEntity>>> findActionByAll(@QueryMap Map<String, String> filters);
+
+    /**
      * 根据筛选条件获取动作数量
      */
     @GET("/v4/fit/action/num")
@@ -53,6 +65,13 @@
                                                         @Query("onlyGym") Boolean onlyGym,
                                                         @Query("page") Integer page,
                                                         @Query("stage") Integer stage);
+
+    /**
+     * Same request as the seven-argument findActionNum, with the filters taken from
+     * ActionFilter.toQueryMap().
+     */
+    @GET("/v4/fit/action/num")
+    Observable<RespEntity<CartNumEntity>> findActionNum(@QueryMap Map<String, String> filters);
 
     /**
      * 动作预览
@@ -107,4 +126,72 @@
             ,@Query("timeZone") String timeZone
 
     );
+
+    /**
+     * Filter values shared by findActionByAll and findActionNum. Unset values are left out of
+     * toQueryMap(), because Retrofit rejects null values in a QueryMap; keys are inserted in the
+     * same order as the query parameters of the seven-argument methods.
+     */
+    final class ActionFilter {
+        private String apparatusTypes;
+        private String categoryTypes;
+        private String keyword;
+        private Integer muscleId;
+        private Boolean onlyGym;
+        private Integer page;
+        private Integer stage;
+
+        public ActionFilter apparatusTypes(String apparatusTypes) {
+            this.apparatusTypes = apparatusTypes;
+            return this;
+        }
+
+        public ActionFilter categoryTypes(String categoryTypes) {
+            this.categoryTypes = categoryTypes;
+            return this;
+        }
+
+        public ActionFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ActionFilter muscleId(Integer muscleId) {
+            this.muscleId = muscleId;
+            return this;
+        }
+
+        public ActionFilter onlyGym(Boolean onlyGym) {
+            this.onlyGym = onlyGym;
+            return this;
+        }
+
+        public ActionFilter page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public ActionFilter stage(Integer stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            put(map, "apparatusTypes", apparatusTypes);
+            put(map, "categoryTypes", categoryTypes);
+            put(map, "keyword", keyword);
+            put(map, "muscleId", muscleId);
+            put(map, "onlyGym", onlyGym);
+            put(map, "page", page);
+            put(map, "stage", stage);
+            return map;
+        }
+
+        private static void put(Map<String, String> map, String key, Object value) {
+            if (value != null) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
